The report entry screen forgets everything typed into it whenever Android rebuilds the screen, for example on rotation or when the system reclaims the app while the camera is in front. The form disappears, the answers are gone and the photo is dropped, so the officer has to press Show and start over. An entry in progress should survive this. The screen should come back on the same report, with its form, its typed and selected answers, and its photo preview, and still be ready to submit or upload. Opening the screen afresh must behave as it does now.

The class builds its form while it runs: one row per field, with a spinner where the item master holds values and a text box otherwise. That is convenient for reports whose shape comes from a server, but it means that nothing in the layout file describes the answers. Everything the officer has entered lives in widgets created by fillForm and in a few instance fields, and all of that goes away together with the activity object.

Android throws that object away more readily than it may seem. A rotation destroys and recreates the activity by default. Opening the camera puts another app in front, and on a phone short of memory the system may reclaim our process until the camera returns. Since taking a photo is a normal step of filling in a report, the second case is no corner case here.

At present onCreate reads the report name from the cardview preference, shows it, registers the four click listeners and ends. It never looks at the bundle for anything of its own, and the class saves nothing of its own either. The framework does save the state of views by itself, but only for views that have an id. The widget handed to row.addView in fillForm is created in code and given none, so the automatic mechanism passes over every answer.

Take a report with two fields, a text box Booth No holding 114 and a spinner Status offering Open and Closed, set to Closed, plus a photo. Under the present lines a rotation brings back the report title and the click listeners, but no rows, no 114, no Closed and no picture. The officer has to press Show, type 114 again, choose Closed again and take the photo again. Nothing on the screen says that anything was lost.

With the new lines the same rotation first stores four things: the report name, the photo string, the names Booth No and Status, and the values 114 and Closed. The new activity then takes back the report name, decodes the photo for the preview, reads the fields, rebuilds the form and fills it in. For Status it walks through the spinner entries, finds Closed at position 1 and selects it, so getValue returns the same two strings as before the rotation.

One alternative is to give each widget an id and let the framework do the work. The ids would have to be the same after a restart of the process and must not clash with the ids from the layout. Worse, a spinner restores its selection by position, so if the item list has changed in the meantime, position 1 may silently mean another answer. Saving the text and looking it up again avoids both problems.

Declaring in the manifest that the activity handles rotation itself is another option, and so is retaining an object across the configuration change. Both cover rotation only. Neither helps when the process is gone, which is the camera case and the one that costs the officer the most. The instance state bundle covers both situations with one mechanism, so I use that and leave the manifest alone.

I keep names and values as two parallel lists, which suits a class whose fields and inputs are already parallel. On the way back a value is applied only if the field at the same position still carries the same name. Matching by position alone could put an answer under the wrong question if the stored fields ever differ, and matching by name alone would confuse two fields that share a label. Where the check fails, the widget simply stays as a fresh form would have it.

The report name goes into the bundle as well. The preference is shared, and another card may have been chosen by the time an old screen is recreated; that is probably rare, but the result would be one report's answers under another report's title. On recreation the saved name therefore wins, with the preference as the fallback. The adapter that opens this screen does so with a plain intent, which carries no saved state, so a fresh opening still takes the preference.

Spinners need a decision for a value that is no longer offered. If Status comes back with only Open and Moved, Closed cannot be selected, and the spinner stays on its first entry, Open, just as in a newly built form. I prefer that to adding a stale entry that the item master does not know. An empty saved value from a spinner without a selection matches nothing in an ordinary list either, so it also leaves the default alone.

The photo is already held as Base64 text, so I store that string and do not save a second copy as a bitmap. Bundles must stay well below about one megabyte, but the camera delivers a small bitmap when no output file is requested, and its JPEG is probably in the range of tens of kilobytes. Decoding it once gives the preview, and the string itself goes back into image untouched, so what is submitted later is identical to what would have been sent without the interruption.

The order of events matters for the camera. The framework delivers an activity result after onCreate, so by the time a new photo arrives the form and any earlier photo are already in place, and the new photo simply replaces the old one. If the officer cancels the camera, the restored photo should remain. That is why I restore in onCreate itself and not in some later step triggered by a button.

If no form was on the screen, both lists are empty and restoreEntry stops after the photo, so a recreated screen does not suddenly show a form nobody asked for. A download still running at the moment of rotation is a separate matter: there are no answers to keep yet, and the officer can press Show again. The location checkbox comes from the layout with an id, so the framework already looks after its tick and I do not store it.

A test should fill a form with one text box and one spinner, take a photo, recreate the activity through its saved state and check that both answers, the preview and the title return. A second case should change the spinner's list between the two, so that the missing value falls back to the first entry. A third should recreate a screen on which Show was never pressed and find no rows. The existing expectation that a fresh opening shows Booth Report must hold unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,12 +56,25 @@
  * values for the field, otherwise a text box with the field's hint. Submit stores each value in
  * ReportFormatValue; Upload sends the form, with the photo taken from reportImage and, when
  * chkLocation is ticked, the location, as one ReportFormatValueBean2 (at most fifteen fields).
+ * An entry in progress (report, answers and photo) is kept in the instance state, so it survives
+ * a rotation and the loss of the process while the camera is open.
  */
 public class Reportentry extends AppCompatActivity implements View.OnClickListener {
     /**
      * Request code that onActivityResult checks to pick out the camera result.
      */
     private static final int CAMERA_REQUEST = 1888;
+    /**
+     * Instance state keys of the report name and the Base64 photo.
+     */
+    private static final String STATE_REPORT = "entry_report";
+    private static final String STATE_IMAGE = "entry_image";
+    /**
+     * Instance state keys of two parallel lists: the field names of the form and the values entered
+     * for them. Both are empty when no form was shown.
+     */
+    private static final String STATE_NAMES = "entry_names";
+    private static final String STATE_VALUES = "entry_values";
     TextView reportForTextView;
     TableLayout dataView;
     Button show, SUBMITButton, UPLOADButton;
@@ -96,12 +110,58 @@
         // value and upload.
         appMobileNo = new DBAdapter(this).getUserNumber();
         report = sharedValues.loadSharedPreferences_cardview();
+        if (savedInstanceState != null) {
+            // A recreated screen stays on the report its answers belong to, even if another card
+            // has been chosen since.
+            report = savedInstanceState.getString(STATE_REPORT, report);
+            restoreEntry(savedInstanceState);
+        }
         reportForTextView.setText(report);
 
         show.setOnClickListener(this);
         SUBMITButton.setOnClickListener(this);
         UPLOADButton.setOnClickListener(this);
         reportImage.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < fields.size(); i++) {
+            names.add(String.valueOf(fields.get(i).getField_Name()));
+            values.add(getValue(i));
+        }
+        outState.putString(STATE_REPORT, report);
+        outState.putString(STATE_IMAGE, image);
+        outState.putStringArrayList(STATE_NAMES, names);
+        outState.putStringArrayList(STATE_VALUES, values);
+    }
+
+    /**
+     * Brings back the photo and, if a form was shown, the form with its answers.
+     */
+    private void restoreEntry(Bundle state) {
+        image = state.getString(STATE_IMAGE, "");
+        if (image.length() > 0) {
+            byte[] jpeg = Base64.decode(image, Base64.DEFAULT);
+            reportImage.setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+        ArrayList<String> values = state.getStringArrayList(STATE_VALUES);
+        if (names == null || values == null || names.isEmpty()) {
+            return;
+        }
+        fields = reportAdapter.datauploadReportFieldslimit(report);
+        fillForm();
+        for (int i = 0; i < fields.size() && i < names.size(); i++) {
+            // A value goes back only to the field it was entered for, so stored fields that differ
+            // by now cannot put an answer under the wrong name.
+            if (names.get(i).equals(String.valueOf(fields.get(i).getField_Name()))) {
+                setValue(i, values.get(i));
+            }
+        }
     }
 
     @Override
@@ -195,6 +255,8 @@
                 input = editText;
             }
             row.addView(input);
+            // The widget has no id, so the system does not save its content; onSaveInstanceState
+            // does that through inputs.
             inputs.add(input);
             dataView.addView(row);
         }
@@ -209,6 +271,26 @@
         }
         // Every other input is an EditText, because fillForm creates only these two kinds.
         return ((EditText) input).getText().toString();
+    }
+
+    /**
+     * Counterpart of getValue: puts a value that getValue returned back into widget i.
+     */
+    private void setValue(int i, String value) {
+        View input = inputs.get(i);
+        if (input instanceof Spinner) {
+            Spinner spinner = (Spinner) input;
+            // The entry is found by its text, since its position may have changed. A value that is
+            // no longer offered leaves the spinner on its first entry, as in a new form.
+            for (int position = 0; position < spinner.getAdapter().getCount(); position++) {
+                if (value.equals(String.valueOf(spinner.getItemAtPosition(position)))) {
+                    spinner.setSelection(position);
+                    return;
+                }
+            }
+            return;
+        }
+        ((EditText) input).setText(value);
     }
 
     private String[] getLocation() {
